When the favourites list is filtered by typing in the search box, the filter does not last. Leaving the screen and coming back, or rotating the device, reloads the list and shows every favourite again. The search box can still hold the old text while the list no longer matches it, and the filter only returns once the user types another character. The list should keep honouring the current search text across these reloads and across a configuration change, so the box and the list always agree.

Right now the search text reaches the adapter in only one way: `onQueryTextChange` calls `mAdapter.filter(s)`, and the adapter replaces `mFilteredModels` with the matching subset. Nothing outside the adapter keeps the text. The existing comment in the listener already says so: a new adapter starts with the full list, and the filter only applies again on the next text change.

That matters because `updateUI` throws the adapter away on every call. It builds a fresh `MainAdapter` from `favModelLab.getModels()`, sets it on the RecyclerView and notifies. The new adapter's constructor points `mFilteredModels` at the full `mModels`, so whatever subset the old adapter showed is gone. `updateUI` runs from `onCreateView` and again from `onResume`. `onResume` runs every time the fragment returns to the foreground, and the comment there says that is how rows added or removed elsewhere show up. So every return to this screen clears the filter.

Here is an example. Say the stored favourites have the titles "Apple pie", "Cabbage pie" and "Cherry", and the user types "pie". `filter` lowercases both sides and keeps the two titles that contain "pie", so two cards show. The user opens a recipe and comes back. `onResume` calls `updateUI` and all three cards show, while the search box still reads "pie". Typing or deleting one character brings the filter back. That is the inconsistency I want to remove.

Rotation adds to the problem. The activity and this fragment's view are rebuilt, `onCreateView` calls `updateUI`, and the list starts unfiltered. The activity's SearchView probably restores its own text through its view state. Whether that restore fires the query listener depends on ordering I do not control, so I should not rely on it.

My fix is for the fragment to own the current query. A `mQuery` field, initialised to the empty string, is updated in `onQueryTextChange` before the adapter is told to filter. `updateUI` then builds the new adapter as it does now, and if `mQuery` is not empty it calls `mAdapter.filter(mQuery)` before the final notify. Any reload, from `onCreateView` or from `onResume`, then shows the subset that matches the box. In the example above, the return trip shows two cards instead of three.

For rotation, I save `mQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_QUERY, "")`. Then `savedInstanceState` being null on a fresh start, or a bundle without the key, both leave the empty default. `onCreate` runs before `onCreateView`, so the first `updateUI` after recreation already filters.

To keep the box and the list together, `onCreateView` also calls `searchView.setQuery(mQuery, false)` when `mQuery` is not empty. It does this after installing the listener, so the call goes through `onQueryTextChange` and filters once more with the same text. Filtering twice with the same text gives the same result, so that costs nothing. Passing `false` keeps it from counting as a submit. If the SearchView has already restored the same text itself, this just sets it again.

I considered another route: reusing one adapter and refreshing its source list with `setContacts` or `setModels`, which already exist. Their comments say they neither refilter nor notify, and `mFilteredModels` can keep pointing at the old list. Going that way would mean changing what those two methods do, and other code may depend on their current quiet behaviour. Rebuilding the adapter is also how this fragment currently picks up changed rows, so I keep `updateUI` creating a new adapter and only add the refilter step. `setContacts`, `setModels` and `filter` stay as they are.

Edge cases: clearing the box sends `onQueryTextChange("")`. `mQuery` becomes empty and `filter("")` keeps every title, because every string contains the empty string. Later reloads then skip the filter call and show the plain full list. A query that matches nothing, such as "xyz" with the titles above, gives an empty list after each reload, which is what the box asks for. Matching stays case-insensitive and by substring, so a stored "Ab" still keeps "cab". One difference is that filtered rows are new `Contact` copies made by `filter`, not the copies from `getModels`. Taps report those copies through `mCallbacks.onMainSelected`, and they carry the same title, opisan and photoId, so callers get the same data.

Callers do not change. `FavFragment` still obtains the fragment through `newInstance()`, and `FavListActivity` still implements `Callbacks` and hosts the fragment as before. The new key and field are private, and no public method changes signature. The comments that become false need fixing: the listener comment that says the filter only returns on the next text change, the `updateUI` comment that says the old filtered list is discarded, and the class header, which should mention that the query survives reloads and recreation.

A test should pin down three things. With a stored query, `updateUI` gives an item count equal to the number of matching titles: two for "pie" in the example, not three. After a simulated save and recreate, the restored fragment shows the same filtered count before any typing. Clearing the query and reloading returns the full count.

I also check the ordering inside `updateUI`. The adapter is set on the RecyclerView first, then filtered, then notified. `filter` already calls `notifyDataSetChanged`, so the trailing notify is redundant but harmless, and I leave it in place to keep the method's existing shape.

@@ -4,7 +4,9 @@
  * Each updateUI call reloads copies of all rows from FavModelLab into a fresh MainAdapter.
  * onResume picks a layout manager from the screen size and orientation, then reloads, so rows
  * changed while the fragment was paused appear. Search text goes to MainAdapter.filter, which
- * builds a case-insensitive title subset that the adapter then displays.
+ * builds a case-insensitive title subset that the adapter then displays. The current search text
+ * is kept by the fragment and saved with its state, so every reload in updateUI applies it again
+ * and the list keeps matching the search box after returning to the screen or rotating.
  */
 package com.jalvadex.retsept_piroga;
 
@@ -41,6 +43,14 @@
     Toolbar toolbar;
     DrawerLayout drawer;
 
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The text last typed into the search view. Empty means no filter. updateUI reapplies it to
+     * each new adapter.
+     */
+    private String mQuery = "";
+
     private GridLayoutManager gridLayoutManagerH;
     private GridLayoutManager gridLayoutManagerV;
     private GridLayoutManager gridLayoutManagerHp;
@@ -61,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView so the first updateUI after recreation is already filtered.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -113,12 +127,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // mAdapter is whichever adapter updateUI created last. A new adapter starts with
-                // the full list, so the filter applies again only on the next text change.
+                // The text is kept so that updateUI can filter each new adapter with it. mAdapter
+                // is whichever adapter updateUI created last.
+                mQuery = s;
                 mAdapter.filter(s);
                 return true;
             }
         });
+
+        // Puts a restored query back into the search box. The listener above runs for it, so the
+        // box and the list show the same filter.
+        if (!mQuery.isEmpty()) {
+            searchView.setQuery(mQuery, false);
+        }
 
         return view;
     }
@@ -159,12 +180,22 @@
         List<Contact> models = favModelLab.getModels();
 
 
-        // A new adapter replaces the old one on every call, discarding the old one's filtered
-        // list.
+        // A new adapter replaces the old one on every call. It starts with the full list, so the
+        // current query is applied to it again to keep the search box and the list in step.
         mAdapter = new MainAdapter(getActivity().getLayoutInflater(), models);
         mMainRecyclerView.setAdapter(mAdapter);
+        if (!mQuery.isEmpty()) {
+            mAdapter.filter(mQuery);
+        }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the list is filtered again before the user types.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
